A task list entry keeps its attachments in five separate String properties, and callers have no way to treat them as a group. Anyone showing or copying an entry's attachments must name all five and skip the unused ones, and anyone storing several must assign each by hand and clear the leftovers. Let callers read the attachments in use as one ordered list, and replace them all from such a list, with null and empty entries skipped. Too many attachments must be refused, leaving the entry untouched. Existing accessors and the bean's properties must stay the same.

The entry offers five attachment slots, each a separate String with its own plain getter and setter. The comment on getTasklistFile says so directly: tasklistFile1 to tasklistFile4 follow the same pattern, and unused slots simply stay null. The class knows there are five of them and which comes first, but it gives that knowledge away only one property at a time.

The cost falls on whoever uses the entry. Reading the attachments means five getter calls and five checks for an unused slot. Writing them means mapping a collection of unknown size onto numbered setters, and remembering to null the slots a shorter collection no longer reaches. That last step is easy to miss: if an entry holds "a.pdf" and "b.pdf" and a caller sets only tasklistFile to "c.pdf", "b.pdf" is still sitting in tasklistFile1.

I want two operations on the entry itself: one returning the attachments in use, in slot order, and one replacing them all from a list. The entry is the right owner because the number and order of slots are its own business. Entries also travel in bulk: TkTaskDomain holds a list of them, and the service has a batch save that takes a list, so a loop over entries with five hand-written lines in the middle is a natural thing for calling code to end up with.

The obvious alternative is to replace the five Strings with a single List field. I rule that out, because the five names are bean properties that requests, JSON and the column comments rely on, and changing them would break callers for a convenience. Keeping the fields and adding a view over them gives the same comfort without touching the stored shape.

Naming needs care for the same reason. A method called getTasklistFiles would look like a sixth attachment property to anything that inspects the bean, and would probably turn up in JSON output; a matching setter could be bound from a request. So I use listTasklistFiles and fillTasklistFiles, which follow neither the get nor the set convention, and the comment on the first explains why. I also avoid a constant for the slot count, since code that walks the declared fields for their ColumnName labels might stumble over one; the count comes from the length of the array that collects the slots.

Take an entry with tasklistFile "a.pdf", tasklistFile1 null, tasklistFile2 "b.pdf", tasklistFile3 an empty string and tasklistFile4 null. Today a caller has to call five getters and gets those five values back, two of them useful. With the new method a single call returns a list of "a.pdf" and "b.pdf" in that order. The list is freshly built each time, so a caller that sorts or clears it does not disturb the entry.

Now take filling that same entry from a list of "x.png", null and "y.png". The null is skipped, so tasklistFile becomes "x.png", tasklistFile1 becomes "y.png", and the other three become null, which also removes the old "b.pdf" from tasklistFile2. An empty list clears all five. One consequence is worth knowing: reading a gapped entry and filling it back closes the gap, so "b.pdf" would move from tasklistFile2 to tasklistFile1. A caller that gives a particular slot a meaning of its own should keep using the individual setters.

A list with six usable names cannot fit. Dropping the sixth silently would lose an attachment without anyone noticing, so I throw an IllegalArgumentException that states the limit. Only usable names count, so five names plus a few nulls is accepted. The slots are first worked out in a local array and the fields are assigned only after the loop ends, so a refused list leaves the entry exactly as it was. A null list fails with a NullPointerException at that loop, also before any field changes; an empty list is the way to say there are no attachments.

I treat null and the empty string alike as unused, because a form field left blank commonly arrives as an empty string. I do not trim: a name made only of spaces is unusual but is still something a caller put there, and deciding that it is worthless is not this class's job. Both operations share the one check, so they cannot disagree about what counts as used.

The existing comments need to follow. The opening one says the accessors read or write one field each, which stays true of them but no longer covers everything in the class. It also warns that changing the fields alters the derived serialization version. Non-private methods feed into that derived value too, so adding two public ones changes it, and I extend the warning to say so. If instances are exchanged or kept through Java serialization anywhere, both sides have to move to the new class together; whether that happens still has to be checked. Declaring a serialVersionUID now would not help unless it matched the value already in use, so I leave that alone.

Another thing to check outside this class is what the save path does with a slot that has become null. Filling with a shorter list nulls the remaining slots on the object, but if the update behind the service skips null properties, the old value would probably survive in storage. That would be equally true of calling the setters with null today, so it is no reason to hold back, only something for the first caller to confirm.

A test should pin down the gapped entry reading as two names in order, a shorter list clearing the slots it does not reach, five names landing in tasklistFile through tasklistFile4 in sequence, and six being refused with all five getters still returning their earlier values. It should also introspect the bean and confirm that no new property appears, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a task's list: its own code, the parent taskCode, a direction flag, a type, a
  * description, a channel API code, five attachment slots, an app code and a tenant code. Accessors
- * read or write one field each with no checks. No serialVersionUID is declared, so changing the
- * fields alters the derived serialization version.
+ * read or write one field each with no checks; listTasklistFiles and fillTasklistFiles handle the
+ * five attachment slots together. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods alters the derived serialization version.
  */
 package cn.com.qj.bff.domain.tk;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,6 +47,9 @@
     @ColumnName("代码")
     private String channelsendApiCode;
 
+    //The five attachment slots below are ordered; tasklistFileSlots and fillTasklistFiles
+    //must name every one of them in this order.
+
     //tasklist_file 附件 
     @ColumnName("附件")
     private String tasklistFile;
@@ -146,7 +152,8 @@
 
     /**
      * First of five attachment slots, each a separate String. tasklistFile1 to tasklistFile4
-     * follow the same pattern, and unused slots simply stay null.
+     * follow the same pattern, and unused slots simply stay null. Use listTasklistFiles and
+     * fillTasklistFiles to handle all five as one ordered list.
      */
     public String getTasklistFile() {
         return tasklistFile;
@@ -189,6 +196,47 @@
     }
 
     /**
+     * Attachments in use, in slot order from tasklistFile to tasklistFile4. Null and empty slots
+     * are left out. The list is a new one on each call, so changing it does not change this entry.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> listTasklistFiles() {
+        List<String> files = new ArrayList<String>();
+        for (String file : tasklistFileSlots()) {
+            if (hasFile(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces all attachments with the given ones, filling the slots from tasklistFile onwards.
+     * Null and empty entries are skipped, and slots that are not reached become null, so an empty
+     * list clears them all. If there are more attachments than slots, an IllegalArgumentException
+     * is thrown and this entry keeps the attachments it had.
+     */
+    public void fillTasklistFiles(List<String> files) {
+        String[] slots = new String[tasklistFileSlots().length];
+        int used = 0;
+        for (String file : files) {
+            if (!hasFile(file)) {
+                continue;
+            }
+            if (used == slots.length) {
+                throw new IllegalArgumentException("a tasklist entry holds at most " + slots.length + " attachments");
+            }
+            slots[used] = file;
+            used++;
+        }
+        this.tasklistFile = slots[0];
+        this.tasklistFile1 = slots[1];
+        this.tasklistFile2 = slots[2];
+        this.tasklistFile3 = slots[3];
+        this.tasklistFile4 = slots[4];
+    }
+
+    /**
      * App code under the appcode label, filled independently of the parent task's own
      * appmanageIcode.
      */
@@ -207,4 +255,15 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * All attachment slots in order, unused ones included.
+     */
+    private String[] tasklistFileSlots() {
+        return new String[]{tasklistFile, tasklistFile1, tasklistFile2, tasklistFile3, tasklistFile4};
+    }
+
+    private static boolean hasFile(String file) {
+        return file != null && file.length() > 0;
+    }
 }
